Code that holds a ComposableInvoker2 can only tell which call it replays by comparing the public `kind` field against the bare numbers 0 and 1. To get at the stored arguments it has to cast the `Object`-typed `items` field by hand, and a wrong cast only fails later with a generic cast error. `invoke` also quietly treats any kind other than 0 as the bottom sheet. I want three things. The two kinds should have names callers can use. The stored list or UI state should be readable through a typed, checked way that explains what went wrong on a mismatch. An unknown kind should fail loudly rather than render the wrong UI.

The class stores the arguments for one of two composable calls. The List constructor sets `kind` to 0 and the WorkOrderListUiState constructor sets it to 1. Both keep the first argument in a single `items` field typed as `Object`. `invoke` switches on `kind`. Case 0 casts `items` back to List and calls `EquipmentPickerDialog`. The `default` branch casts `items` to WorkOrderListUiState and calls `showActionBottomSheet`, and a comment says any kind other than 0 takes that branch.

There are two weaknesses. The first is outside the class. The fields are public, so any code that wants to inspect an invoker must know that 0 means the equipment picker and 1 means the action sheet, and must cast `items` itself. A wrong guess gives a bare ClassCastException that says nothing about invoker kinds. The second is inside `invoke`. Mapping every non-zero kind onto the bottom sheet means a kind that was never meant to exist would still run `showActionBottomSheet`, and the failure would only show up as a cast error on `items`. Today only the two constructors assign `kind`, and `kind` is final. So that branch is not reachable in practice, but the code doesn't say so.

The feature I'm adding has three parts. The first is two public static final int constants, `KIND_EQUIPMENT_PICKER` with value 0 and `KIND_ACTION_SHEET` with value 1. The constructors assign these constants instead of literals, so the values stay exactly what they are now. The second is two accessors. `equipmentItems()` returns `items` as a List and `sheetState()` returns it as a WorkOrderListUiState. Each first checks `kind` and throws IllegalStateException with a message that names the actual kind. The third is that `invoke` gets explicit `case KIND_EQUIPMENT_PICKER` and `case KIND_ACTION_SHEET` labels and a `default` that throws. The old comment about "any kind other than 0" becomes false, so it goes away.

One alternative is to turn `kind` into an enum. I'm not doing that. `kind` is a public final int, and other code may already compare it against 0 or 1. An enum would break those comparisons. Constants with the same values keep every existing comparison compiling and true. They can also serve as `case` labels because they are compile-time constants. I'm also leaving the `items` and `modifier` fields public and typed as `Object`. The typed accessors sit alongside them, so nothing that reads the fields directly has to change.

Inside `invoke` I keep the existing casts rather than routing through the new accessors. The branch already knows its kind, so the check inside the accessor would be redundant. Keeping the casts also leaves the call arguments, the `ChangedFlags.update(this.flags | 1)` computation and the returned `Unit.INSTANCE` exactly as they are. The new `default` throws IllegalStateException. That also satisfies the compiler, because the switch no longer ends with a return in its last branch. IllegalStateException lives in java.lang, so no import is needed.

Here is an example. Take an invoker built with the List constructor. Today `kind` is 0, and reading it as sheet state means writing `(WorkOrderListUiState) invoker.items`, which throws ClassCastException. With the change, `kind == KIND_EQUIPMENT_PICKER` holds and `equipmentItems()` returns the list. `sheetState()` throws IllegalStateException with the message "Invoker of kind 0 holds no work order list state". Now take an invoker built with the WorkOrderListUiState constructor. `invoke(composer, 0)` runs `showActionBottomSheet` both before and after, now through `case KIND_ACTION_SHEET`. `equipmentItems()` on it throws "Invoker of kind 1 holds no equipment list".

The edge cases are few. Because `kind` is final and only the constructors set it, no reachable object hits the new `default` or observes a changed `invoke` result. The throwing path protects against future constructors that forget to add a case. A null `items` passed to either constructor is returned as null by the matching accessor, the same as reading the field. The accessors only check kind, not nullness.

A test should pin down four things. It should check that each constructor yields the matching constant. It should check that each accessor returns the very object given to the constructor when the kind matches. It should check that each accessor throws IllegalStateException with the kind in its message when the kind does not match. Finally, it should check that `invoke` still calls the same composable for each kind.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class ComposableInvoker2 implements functions.Function2 {
+   /** Kind set by the List constructor; invoke renders the equipment picker dialog. */
+   public static final int KIND_EQUIPMENT_PICKER = 0;
+   /** Kind set by the WorkOrderListUiState constructor; invoke shows the action bottom sheet. */
+   public static final int KIND_ACTION_SHEET = 1;
+
    public final int kind;
    public final Object items;
    public final boolean enabled;
@@ -28,7 +33,7 @@
     * The parameter order differs from the other constructor: content comes before modifier here.
     */
    public ComposableInvoker2(List items, boolean enabled, functions.Action1 content, functions.Function2 modifier, int flags) {
-      this.kind = 0;
+      this.kind = KIND_EQUIPMENT_PICKER;
       this.items = items;
       this.enabled = enabled;
       this.content = content;
@@ -37,7 +42,7 @@
    }
 
    public ComposableInvoker2(WorkOrderListUiState items, boolean enabled, androidx.compose.ui.Modifier modifier, functions.Action1 content, int flags) {
-      this.kind = 1;
+      this.kind = KIND_ACTION_SHEET;
       this.items = items;
       this.enabled = enabled;
       this.modifier = modifier;
@@ -45,17 +50,40 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the equipment list stored by the List constructor.
+    *
+    * @throws IllegalStateException if this invoker replays the action bottom sheet
+    */
+   public List equipmentItems() {
+      if (this.kind != KIND_EQUIPMENT_PICKER) {
+         throw new IllegalStateException("Invoker of kind " + this.kind + " holds no equipment list");
+      }
+      return (List)this.items;
+   }
+
+   /**
+    * Returns the work order list state stored by the WorkOrderListUiState constructor.
+    *
+    * @throws IllegalStateException if this invoker replays the equipment picker dialog
+    */
+   public WorkOrderListUiState sheetState() {
+      if (this.kind != KIND_ACTION_SHEET) {
+         throw new IllegalStateException("Invoker of kind " + this.kind + " holds no work order list state");
+      }
+      return (WorkOrderListUiState)this.items;
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (this.kind) {
-         case 0:
+         case KIND_EQUIPMENT_PICKER:
             Composer composer = (Composer)obj;
             ((Integer)obj2).intValue();
             int changed = ChangedFlags.update(this.flags | 1);
             EquipmentPickerDialogKt.EquipmentPickerDialog((List)this.items, this.enabled, this.content, (functions.Function2)this.modifier, composer, changed);
             return Unit.INSTANCE;
-         // Any kind other than 0 takes the bottom sheet case.
-         default:
+         case KIND_ACTION_SHEET:
             Composer sheetComposer = (Composer)obj;
             ((Integer)obj2).getClass();
             int sheetChanged = ChangedFlags.update(this.flags | 1);
@@ -63,6 +91,8 @@
             functions.Action1 content = this.content;
             WorkOrderScreensKt.showActionBottomSheet((WorkOrderListUiState)this.items, this.enabled, modifier, content, sheetComposer, sheetChanged);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown invoker kind " + this.kind);
       }
    }
 }
